The font-size picker only really works with exactly five labels. With a string array of any other length, the middle line stops short of (or runs past) the last tick, and more than five labels crash on first draw because the label scale factors run out. A one-entry list passed to setHintStr is accepted and then breaks measuring. The list set through setmGlobalFontPercentList is stored but never used. Any label count of two or more should draw correctly, caller-supplied scale factors should size the labels, and a new label list should take effect straight away.

The view draws one label per entry of mHintStr. Each label sits above a tick, the ticks are joined by a horizontal line, and a bitmap knob marks the selected tick. Tick spacing comes from onMeasure: mScaleLen is the measured width minus twice the left padding, divided by mHintStr.size() - 1. Labels, ticks and knob all sit at mOffsetX + i * mScaleLen. That part already scales with the label count. Two drawing routines do not.

In drawLine the connecting line always ends at mOffsetX + 4 * mScaleLen, and the comment next to it admits this matches exactly five ticks. Take seven labels on a 1000px view with 40px left padding. mScaleLen is 920 / 6, and because every operand is an int that gives 153. The ticks run out to 40 + 6 * 153 = 958, but the line stops at 40 + 4 * 153 = 652, so the last two ticks float free. With three labels the opposite happens: mScaleLen is 460 and the line runs out to 1880, well past the view.

drawHintText is worse. It fills mFontSizeList lazily with the five GlobalFontSizePercent values, SMALL through XLARGE, and then reads mFontSizeList.get(i) for every label. With seven labels, index 5 throws IndexOutOfBoundsException on the first onDraw. The class comment presents the view as one label per string-array entry, and setHintStr lets callers swap the list, so this is a real limit and not a theoretical one.

Next to that sits the unused pair getmGlobalFontPercentList and setmGlobalFontPercentList. init creates mGlobalFontPercentList as an empty list, and the setter stores whatever it is given, but nothing that draws reads it. A caller who sets custom scale factors sees no effect. The obvious meaning of that field is the per-label factors, so I want drawHintText to honour it and to fall back to the built-in five when it is empty.

The plan is a small private resolver that returns the scale factor for label i. If mGlobalFontPercentList is non-empty, it uses that list. Otherwise it uses the lazily filled default list, keeping the same SMALL to XLARGE order. When i runs past the end of the chosen list, it reuses the last factor. I weighed other fallbacks. Cycling the list would make a later label smaller than an earlier one, which makes no sense for a size picker. Falling back to a plain 1.0 assumes a value for STANDARD that I am not sure of. Reusing the last factor keeps the sizes non-decreasing along the row, assuming the list is given that way. It also never invents a GlobalFontSizePercent value. Another option was to throw when the lists differ in length, but that would turn a cosmetic mismatch into a crash inside onDraw, which is exactly what I am removing.

For the connecting line, the end point becomes (mHintStr.size() - 1) * mScaleLen past mOffsetX, the same expression that places the last tick. With five labels this is 4 * mScaleLen, so the default layout from the resource array draws exactly what it draws today. In the seven-label example the line now ends at 958, on the last tick.

setHintStr needs three things. First, a one-entry list: today it passes the size != 0 check, and the next onMeasure divides an int by size - 1 = 0, which throws ArithmeticException. The onMeasure comment already says at least two hint strings are required, so setHintStr should ignore lists with fewer than two entries, just as it already ignores null and empty ones. Second, the doc comment says the method neither requests layout nor redraws, so a new list keeps the old spacing until something else triggers a measure. Since the tick spacing depends entirely on the label count, setHintStr should call requestLayout and invalidate. Third, if the current 1-based position is beyond the new size, drawButton would place the knob past the last tick. So I clamp mCuttentPosition to the new size.

I deliberately leave mPrePosition alone when clamping. That way the existing rule, that a changed position is reported at the next touch, also covers this case, and the listener learns about the new selection the same way it learns about setCurrentPosition today. I also leave setCurrentPosition itself unchanged. The news settings dialog calls it with a stored 1-based value before any touch, and its current timing, with no redraw and no notification, is something that caller may rely on.

setmGlobalFontPercentList should call invalidate, so that new factors show up without waiting for an unrelated redraw. The setter keeps its name and signature, and so does the getter, in case other code uses them. Because the getter returns the live list, a caller that adds to it directly will see the factors used on the next draw. That follows naturally from the resolver reading the field each time.

Touch handling already works for any count. It computes ceil(eventX / mScaleLen) modulo mHintStr.size(), after moving x beyond the width to the width and x below mScaleLen / 2 to mScaleLen. With seven labels and x = 1000 that is ceil(6.54) = 7, and 7 % 7 = 0, which maps to index 7, the last tick. x = 300 gives ceil(1.96) = 2. I leave that code as it is. The mapping has its own quirks, such as ignoring mOffsetX, but changing it would alter which tick a given finger position selects today, and this task does not ask for that.

Mostly comments need fixing. The drawLine comment about five ticks becomes false. The drawHintText comment about indexing past the list moves into the resolver and is rewritten. The setHintStr doc must describe the two-entry minimum, the relayout and the clamp. The onMeasure note that two strings are required should say the setter now enforces it. One case remains: the resource array read in init could itself have fewer than two entries. That comes from the app's own resources and is probably always five, so I leave init alone.

A test should pin down several things. Five labels and an empty factor list draw a connecting line ending at 4 * mScaleLen and use the five default factors in order, which is unchanged behaviour. Seven labels draw without throwing, the line ends on the seventh tick, and labels six and seven use the XLARGE factor. A three-entry factor list with five labels sizes labels three to five with the third factor. setHintStr with a single entry leaves the previous list in place. Shrinking the list from five to three while position 5 is selected moves the knob to tick 3, and the next touch event reports 3 to the listener.

@@ -116,7 +116,8 @@
         // padding.
         mHalfHeight = getMeasuredHeight() / 2F - getPaddingBottom();
         mHalfWidth = getMeasuredWidth() / 2F;
-        // Integer division, and at least two hint strings are required. Example: width 1000,
+        // Integer division, and at least two hint strings are required (setHintStr ignores
+        // shorter lists). Example: width 1000,
         // paddingLeft 40, five labels gives 920 / 4 = 230px between ticks. Right padding is
         // assumed to equal left padding.
         mScaleLen = (getMeasuredWidth() - getPaddingLeft() * 2) / (mHintStr.size() - 1);
@@ -144,11 +145,12 @@
                     mLinePaint);
 
         }
-        // The connecting line runs at the ticks' mid-height and spans a fixed 4 * mScaleLen, which
-        // matches exactly five ticks.
+        // The connecting line runs at the ticks' mid-height from the first tick to the last one,
+        // whatever the number of labels.
         float alienLineY = lineRuleHeight / 2F + lineStartY;
+        float lastTickX = mOffsetX + (mHintStr.size() - 1) * mScaleLen;
         //竖线中间连接线
-        canvas.drawLine(mOffsetX, alienLineY, mOffsetX + 4 * mScaleLen, alienLineY,
+        canvas.drawLine(mOffsetX, alienLineY, lastTickX, alienLineY,
                 mLinePaint);
 
     }
@@ -165,18 +167,9 @@
     }
 
     private void drawHintText(Canvas canvas) {
-        // Filled lazily on first draw in SMALL to XLARGE order, so label i takes factor i; more
-        // than five labels would index past this list.
-        if (mFontSizeList.isEmpty()) {
-            mFontSizeList.add(GlobalFontSizePercent.SMALL);
-            mFontSizeList.add(GlobalFontSizePercent.STANDARD);
-            mFontSizeList.add(GlobalFontSizePercent.LARGE);
-            mFontSizeList.add(GlobalFontSizePercent.HUGE);
-            mFontSizeList.add(GlobalFontSizePercent.XLARGE);
-        }
         for (int i = 0; i < mHintStr.size(); i++) {
             //取出对应的字体大小
-            float globalFontSizePercent = mFontSizeList.get(i).toFloat() * defaultFontSize;
+            float globalFontSizePercent = getFontPercent(i) * defaultFontSize;
             mHintTextPaint.setTextSize(UIUtil.dp2px(globalFontSizePercent));
             // All labels share one baseline, top padding plus the scaled label-to-tick gap, so
             // larger labels grow upward.
@@ -230,12 +223,19 @@
     }
 
     /**
-     * Null or empty lists are ignored; nothing requests layout or redraw, so the spacing follows
-     * the new size only after the next measure.
+     * Null lists and lists with fewer than two entries are ignored, since the tick spacing needs
+     * at least two ticks. A accepted list re-measures and redraws the view, and a selected
+     * position past the new last tick moves to that tick; the listener hears of it at the next
+     * touch.
      */
     public void setHintStr(List<String> hintStr) {
-        if (hintStr != null && hintStr.size() != 0) {
+        if (hintStr != null && hintStr.size() >= 2) {
             mHintStr = hintStr;
+            if (mCuttentPosition > mHintStr.size()) {
+                mCuttentPosition = mHintStr.size();
+            }
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -245,6 +245,32 @@
         this.mCuttentPosition = currentPosition;
     }
 
+    /**
+     * Scale factor for the label at 0-based index. A non-empty list set through
+     * setmGlobalFontPercentList wins; otherwise the built-in SMALL to XLARGE order is used.
+     * Labels past the end of the chosen list reuse its last factor instead of indexing past it.
+     */
+    private float getFontPercent(int index) {
+        List<GlobalFontSizePercent> percents = mGlobalFontPercentList;
+        if (percents == null || percents.isEmpty()) {
+            percents = getDefaultFontSizeList();
+        }
+        int safeIndex = Math.min(index, percents.size() - 1);
+        return percents.get(safeIndex).toFloat();
+    }
+
+    private List<GlobalFontSizePercent> getDefaultFontSizeList() {
+        // Filled lazily in SMALL to XLARGE order, so by default label i takes factor i.
+        if (mFontSizeList.isEmpty()) {
+            mFontSizeList.add(GlobalFontSizePercent.SMALL);
+            mFontSizeList.add(GlobalFontSizePercent.STANDARD);
+            mFontSizeList.add(GlobalFontSizePercent.LARGE);
+            mFontSizeList.add(GlobalFontSizePercent.HUGE);
+            mFontSizeList.add(GlobalFontSizePercent.XLARGE);
+        }
+        return mFontSizeList;
+    }
+
     public interface OnSelectPositionChangeListener {
         void onChange(int position);
     }
@@ -253,8 +279,13 @@
         return mGlobalFontPercentList;
     }
 
+    /**
+     * Per-label scale factors, in label order, applied to the default hint text size. Null or
+     * empty restores the built-in factors; a shorter list than the labels repeats its last entry.
+     */
     public void setmGlobalFontPercentList(List<GlobalFontSizePercent> mGlobalFontPercentList) {
         this.mGlobalFontPercentList = mGlobalFontPercentList;
+        invalidate();
     }
 
     private List<GlobalFontSizePercent> mFontSizeList = new ArrayList<>();
